When a request asks for a font from a font family, only the single best match is ever tried. If that font cannot be loaded, or is already known to be unloadable, the caller gets the generic fallback typeface, even when the family holds other fonts that would load. One broken font file therefore makes text leave its family altogether. The remaining fonts of the family should be tried in order of how well they fit the requested style and weight, and the fallback used only when none loads. Requests whose best match loads must get what they get today.

The tag 2 branch narrows the fonts of a FontFamilyResult to `candidates`, and then uses only `candidates[0]`. The narrowing throws away every font that does not share the selected weight, and the indexing throws away every later font that does. From that point the outcome depends on one font.

That font can fail in two ways. A null value, whether it comes from the cache or from a fresh load, is replaced through `loaded ?: onError.invoke(fontRequest)`. A load that throws is caught, and the catch block puts the fallback value in its place directly. In both cases the rest of the family is never considered, although its fonts are in `entries` and the code that ranks them by weight is right there.

Take a family with two fonts of the requested style, weights 400 and 700, and a request for 400. Suppose the loader returns null for the 400 font and "bold" for the 700 font, and the fallback gives "fb". Under the present lines the exact-match filter keeps only the 400 font, `loaded` is null, and `synthesize` receives "fb" together with the 400 font. With the new lines the ranked list is 400 and then 700, the 400 font is passed over, and `synthesize` receives "bold" together with the 700 font.

A second case needs no other weight at all. If a family lists two fonts that both match weight 400 and the style exactly, `candidates` already holds both today, yet a failure of the first still leads to the fallback. With the loop, the second font is the next one tried.

The main design question is how to order the fonts after the first. I could write a comparator over style and weight distance, but the three bands around `LowerThreshold` and `UpperThreshold` are not a plain distance, and a comparator would be a second statement of the same rules. If the two ever disagreed, the first choice could change for requests that work today.

So I move the existing selection unchanged in meaning into `closestFonts`, and let `rankFonts` apply it in rounds. Each round picks the best group from the fonts still left, appends it and removes it from `remaining`. The first round sees the whole family, exactly as the present code does, so the first element of the ranked list is the same font as today's `candidates[0]`. Later rounds answer the natural question of what would have been selected if the failed fonts did not exist.

This also settles the role of style without a new rule. After the exact matches, the selection keeps fonts of the requested style as long as any remain, and only then considers all the others. A request for an italic font therefore goes through every italic font in the family before it accepts an upright one, which is the same preference that the present code shows when it falls back to `entries`.

The rounds must end. `closestFonts` returns at least one font for a non-empty list: the unbounded searches always find a weight, and in the middle band the second search covers the case where every font is heavier than `UpperThreshold`. The returned weight comes from the list itself, so the filter on it matches something. `remaining` therefore shrinks every round, and an empty family never enters the loop.

I rank eagerly and return a list rather than a lazy sequence. That means a little more filtering on requests whose first font is already cached. Font families are probably small, so I prefer the simpler control flow; a sequence could replace the list later without touching the selection.

The loading part becomes a `for` loop over the ranked fonts that stops at the first non-null value. The lookup under the lock and the blocking load outside it keep their present shape for each font. A cached null now means that the next candidate takes its turn, so a font recorded as unloadable is still not retried. For a thrown exception, the catch block yields null instead of the fallback and still sets `failed`, which is what keeps such a load out of the cache and lets it be tried again next time.

Synthesis needs the font that really produced the typeface. If the 700 font stands in for a 400 request, passing the 400 font to `synthesize` would describe the typeface wrongly, and it could then probably apply or skip a synthetic weight or slant by mistake. For that reason `chosen` moves together with `typeface`. When nothing loads, `chosen` is still the best match, so the fallback is synthesised against the same font as today. A family without fonts leaves `chosen` null and returns the plain fallback, also as today.

Two side effects deserve a mention. A family in which several fonts fail now costs several blocking loads on one request, and fonts whose load throws are attempted again on later lookups that reach this branch. I accept that, because the alternative is the wrong typeface. In addition, the fallback is now invoked once at most: at present a throwing load whose fallback value is null invokes it a second time through the elvis operator.

Callers see no change in the type they receive. `pair.first` stays null as it is now, and the tests cast the result of tag 2 to FontResult and read its `value`, which continues to work. What differs is the value itself, and only when the best match does not load while another font of the family does. The comments that promise an immediate jump to the fallback have to change with the behaviour.

Tests should pin the 400 and 700 example for both a null result and a thrown exception, and check which font reaches synthesis if the test setup allows it. They should also cover two exact matches where the first fails, a family where every font fails and the fallback appears, and an empty family. Finally, a family whose best match loads should show that no other font is passed to `loadBlocking`, since that guards the requests that work today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many behaviours on a single argument, picked by the tag fixed at construction, with
- * receiver and capture supplying the other operands. Tag 2 is the largest path. It narrows a font
- * family by style and weight through closestWeight, then looks the font up in the resolver's
- * two-level cache under that cache's lock, loading and storing it on a miss. When the family is
- * not a FontFamilyResult, it falls back to the platform typeface loader instead. Tags 1 and 3
+ * receiver and capture supplying the other operands. Tag 2 is the largest path. It ranks the fonts
+ * of a family by how well they fit the requested style and weight, and takes the first one that
+ * yields a typeface. Each font is looked up in the resolver's two-level cache under that cache's
+ * lock, and loaded and stored on a miss. When the family is not a FontFamilyResult, it falls back
+ * to the platform typeface loader instead. Tags 1 and 3
  * change shared state while holding the lock of the object they update, and the credential and
  * content-protection tags hand their three operands to static methods and return what those
  * return. Most tags from 15 up attach a listener or observer first and then return a Subscription
@@ -117,7 +118,8 @@
                 return Unit
             }
             // Tag 2: arg is the completion callback handed on to FontLoadTask. The fallback from
-            // the holder supplies the value used whenever no font can be loaded.
+            // the holder supplies the value used only when none of the family's fonts can be
+            // loaded.
             2 -> {
                 val holder = receiver as FontRequestHolder
                 val fontRequest = capture as FontRequest
@@ -134,67 +136,30 @@
 
                 when (val source = fontRequest.family) {
                     is FontFamilyResult -> {
-                        val entries = source.fonts
-                        // The first pass keeps fonts that match both weight and style exactly; the
-                        // weight search below runs only when this finds nothing.
-                        var candidates = entries.filter { it.weight == weight && it.style == style }
-                        if (candidates.isEmpty()) {
-                            // Without an exact match, same-style fonts are kept, or every font if
-                            // no style matches, and the list is then narrowed to a single weight.
-                            candidates = entries.filter { it.style == style }
-                            if (candidates.isEmpty()) candidates = entries
-                            // The requested weight falls into one of three bands. Below
-                            // LowerThreshold, the search prefers lighter weights; above
-                            // UpperThreshold, it prefers heavier ones. Anything in between
-                            // searches up to UpperThreshold before looking past it. The first two
-                            // bands pass no bounds, so a non-empty list always yields a weight.
-                            val targetW = weight.compareTo(FontWeight.LowerThreshold)
-                            val target = weight.value
-                            candidates = if (targetW < 0) {
-                                // Light request: prefer the nearest lighter weight
-                                val sel = closestWeight(candidates, target, true, null, null)
-                                // Every font sharing the chosen weight is kept, not just one.
-                                candidates.filter { it.weight == sel }
-                            } else if (weight.compareTo(FontWeight.UpperThreshold) > 0) {
-                                // Heavy request: prefer the nearest heavier weight
-                                val sel = closestWeight(candidates, target, false, null, null)
-                                candidates.filter { it.weight == sel }
-                            } else {
-                                // In between: look up to the upper threshold first, then above it
-                                val sel = closestWeight(candidates, target, false, null, FontWeight.UpperThreshold)
-                                // The bounded search takes the nearest heavier weight up to
-                                // UpperThreshold, or the nearest lighter one when none is heavier.
-                                // It yields nothing only when every candidate is heavier than
-                                // UpperThreshold, and then the second search takes the lightest of
-                                // those.
-                                var filtered = candidates.filter { it.weight == sel }
-                                if (filtered.isEmpty()) {
-                                    val sel2 = closestWeight(candidates, target, false, FontWeight.UpperThreshold, null)
-                                    filtered = candidates.filter { it.weight == sel2 }
-                                }
-                                filtered
-                            }
-                        }
+                        // Every font of the family is kept, best match first, so a font that
+                        // cannot be loaded gives way to the next best one.
+                        val candidates = rankFonts(source.fonts, fontRequest)
                         // The cache is read under its lock, primary first and then secondary,
-                        // keyed by the first candidate.
+                        // keyed by the candidate whose turn it is.
                         val asyncCache = resolver.cache
-                        // candidates is empty only when the family had no fonts, since each band
-                        // above always finds some weight for a non-empty list.
-                        val pair: Pair<List<*>?, Any?> = if (candidates.size > 0) {
-                            val font = candidates[0]
+                        // chosen starts as the best match and changes only when another font is
+                        // the one that loads. It is null only when the family has no fonts.
+                        var chosen: Font? = candidates.firstOrNull()
+                        var typeface: Any? = null
+                        for (font in candidates) {
                             val cached = synchronized(asyncCache.lock) {
                                 val key = FontCacheKey(font)
                                 asyncCache.primary.get(key) as CachedFont?
                                     ?: asyncCache.secondary.get(key) as CachedFont?
                             }
                             // A hit returns the stored value even when it is null, so a font
-                            // recorded in secondary as unloadable is not retried and goes straight
-                            // to the fallback below.
+                            // recorded in secondary as unloadable is not retried and the next
+                            // candidate takes its turn.
                             val loaded: Any? = if (cached != null) {
                                 cached.value
                             } else {
-                                // If the load throws, the fallback value takes its place but is
-                                // not cached, so the font is loaded again next time.
+                                // A load that throws counts as no typeface, like a null result,
+                                // but it is not cached, so the font is loaded again next time.
                                 var failed = false
                                 val value = try {
                                     // The blocking load runs outside the cache lock, so other
@@ -203,7 +168,7 @@
                                     platformLoader.loadBlocking(font)
                                 } catch (e: Exception) {
                                     failed = true
-                                    onError.invoke(fontRequest)
+                                    null
                                 }
                                 val key = FontCacheKey(font)
                                 // A load that completes without throwing is stored by outcome: a
@@ -218,13 +183,27 @@
                                 }
                                 value
                             }
-                            // A null value, whether cached or freshly loaded, is replaced by the
-                            // fallback before synthesis, which also receives the request's
-                            // options, weight and style.
-                            val typeface = loaded ?: onError.invoke(fontRequest)
+                            // A null value, whether cached or freshly loaded, means that this font
+                            // cannot be used, and the loop goes on to the next best one.
+                            if (loaded != null) {
+                                typeface = loaded
+                                chosen = font
+                                break
+                            }
+                        }
+                        // Synthesis receives the font that the typeface came from, which need not
+                        // be the best match, along with the request's options, weight and style.
+                        // When no font loaded, the fallback is synthesized against the best match.
+                        val pair: Pair<List<*>?, Any?> = if (chosen != null) {
                             Pair(
                                 null,
-                                FontSynthesis.synthesize(fontRequest.options, typeface, font, fontRequest.weight, fontRequest.style)
+                                FontSynthesis.synthesize(
+                                    fontRequest.options,
+                                    typeface ?: onError.invoke(fontRequest),
+                                    chosen,
+                                    fontRequest.weight,
+                                    fontRequest.style
+                                )
                             )
                         } else {
                             Pair(null, onError.invoke(fontRequest))
@@ -385,6 +364,22 @@
                 return Subscription(13, token, observer)
             }
         }
+    }
+
+    // Orders all of [fonts] by how well they fit [request], best match first. Each round takes the
+    // group that closestFonts picks from the fonts still left, so the first round decides which
+    // font is tried first, and later rounds matter only when the fonts before them do not load.
+    private fun rankFonts(fonts: List<Font>, request: FontRequest): List<Font> {
+        val ranked = ArrayList<Font>(fonts.size)
+        var remaining = fonts
+        while (remaining.isNotEmpty()) {
+            val group = closestFonts(remaining, request)
+            ranked.addAll(group)
+            // closestFonts returns at least one of the fonts it is given, so remaining shrinks in
+            // every round and the loop ends.
+            remaining = remaining.filter { it !in group }
+        }
+        return ranked
     }
 
     // Finds the weight closest to [target]: an exact match wins, otherwise the nearest lighter or
@@ -428,4 +423,42 @@
         // is empty or every weight lies outside the bounds.
         return if (preferLower) lower ?: higher else higher ?: lower
     }
+
+    // Picks the fonts that fit [request] best: all exact matches, or else all fonts of the single
+    // closest weight. The result is empty only when [fonts] is empty.
+    private fun closestFonts(fonts: List<Font>, request: FontRequest): List<Font> {
+        val weight = request.weight
+        val style = request.style
+        // Fonts that match both weight and style exactly win; the weight search below runs only
+        // when there are none.
+        val exact = fonts.filter { it.weight == weight && it.style == style }
+        if (exact.isNotEmpty()) return exact
+        // Without an exact match, same-style fonts are kept, or every font if no style matches,
+        // and the list is then narrowed to a single weight.
+        val pool = fonts.filter { it.style == style }.ifEmpty { fonts }
+        // The requested weight falls into one of three bands. Below LowerThreshold, the search
+        // prefers lighter weights; above UpperThreshold, it prefers heavier ones. Anything in
+        // between searches up to UpperThreshold before looking past it. The first two bands pass
+        // no bounds, so a non-empty list always yields a weight.
+        val target = weight.value
+        if (weight.compareTo(FontWeight.LowerThreshold) < 0) {
+            // Light request: prefer the nearest lighter weight
+            val sel = closestWeight(pool, target, true, null, null)
+            // Every font sharing the chosen weight is kept, not just one.
+            return pool.filter { it.weight == sel }
+        }
+        if (weight.compareTo(FontWeight.UpperThreshold) > 0) {
+            // Heavy request: prefer the nearest heavier weight
+            val sel = closestWeight(pool, target, false, null, null)
+            return pool.filter { it.weight == sel }
+        }
+        // In between: the bounded search takes the nearest heavier weight up to UpperThreshold, or
+        // the nearest lighter one when none is heavier. It yields nothing only when every font is
+        // heavier than UpperThreshold, and then the second search takes the lightest of those.
+        val sel = closestWeight(pool, target, false, null, FontWeight.UpperThreshold)
+        return pool.filter { it.weight == sel }.ifEmpty {
+            val sel2 = closestWeight(pool, target, false, FontWeight.UpperThreshold, null)
+            pool.filter { it.weight == sel2 }
+        }
+    }
 }
